The parameter picker popup describes every parameter twice. One chain of eight tag checks loads the wheel when the popup opens. A second, parallel chain of the same eight checks handles wheel moves. Each tag's converters, parameterSetting storage and label appear in both places, and the dew exception is written out twice. Adding a parameter or changing how one is stored means keeping two distant blocks in step by hand. Each parameter should be described once and serve both directions. What users see, what gets stored and when the change callback fires must stay exactly as they are.

Today registerCallBack does two jobs for the current Tag. First it runs a chain of eight independent `if (Objects.equals(Tag, ...))` blocks. Each one sets the wheel's max, min and value through that parameter's xxx2Int converter, copies the current parameterUtils value into parameterSetting (except for dew), and sets the label from the matching getXxxStr. Then it registers an anonymous HorizontalPickerView.ChangeCallback. Its onCallback runs a second chain over the same eight tags. That chain converts the wheel int with Int2xxx, stores it in parameterUtils, copies the getter's result into parameterSetting (again except for dew), refreshes the label and finally calls onChange.

The two chains overlap heavily. For every tag but dew, the parameterSetting setter and the label getter are written once in the echo block and again in the wheel block. They only stay consistent because someone typed them the same way twice. The dew rule, that parameterSetting is never written, is stated by an omission in two places, each backed by its own comment. There is already a small drift in style: the hum echo reads `this.parameterUtils.getHum()` while every other line reads `parameterUtils`. Nothing breaks today, but adding a ninth parameter or renaming a setter means editing two lists far apart in the method, and forgetting one side fails silently. An unmatched tag is legal and simply does nothing, so no error would point to the missing half.

What really differs between the two directions is one step. Loading sets the wheel range and position from parameterUtils. A wheel move writes parameterUtils from the wheel int. Everything after that step is the same in both directions: copy the getter into parameterSetting unless the tag is dew, then set the label from the string getter. So I want one private method that takes the direction and the wheel value and holds each tag exactly once. Inside each tag's block a small if/else picks either the Int2xxx store or the wheel load, and the storage and label lines follow once. registerCallBack then calls it with fromWheel false, and the listener calls it with fromWheel true and the incoming value, followed by onChange as before.

I considered a table instead: a map from tag to an object with load and apply methods, or a set of lambdas per tag. It reads nicely, but the file uses none of that machinery, and lambdas would force me to spell out value types for ParameterUtils getters and setters that the file never names. The xxx2Int results are the only values whose type I can safely assume. They go straight into popupView.setMax, setMin and setValue, and the names say they are ints. A plain chain of tag checks also keeps the file's own style. So a single chain with an inner branch is the smaller and safer rewrite. It collapses the duplication without introducing a new dispatch mechanism.

The three wheel-setup calls also repeat identically in every tag. I fold them into a tiny private helper that takes max, min and value and calls setMax, setMin and setValue in that order, the order the current code uses. There is one subtle difference. Today each converter result is computed right before its own setter runs. With the helper, all three ints are evaluated as arguments before any setter runs. The xxx2Int converters are probably pure functions of their float argument and getXxx, and setMax and setMin live on the view, not on parameterUtils. So the computed values should be identical, but that assumption is worth stating.

The chain inside the new method uses else-if. Tag can equal at most one of the eight strings, so the separate ifs and an else-if chain behave identically. The else-if just makes that exclusivity explicit and avoids up to seven useless comparisons after a match.

The order of operations inside each direction has to stay exactly as it is. On load, the current sequence is max, min, value, then the parameterSetting copy, then the label, and the new block produces the same sequence. On a wheel move the current sequence is parameterUtils set, parameterSetting copy, label, then onChange. In the new code the first three happen inside the shared method and onChange follows it in the listener, so the callback still fires after the value and label are updated.

Dew keeps its special treatment, now stated once. Its block has the same load-or-store branch as the others, followed only by the label line, with no parameterSetting call. A comment on that block and on the method documentation says so. For the dew tag after a wheel move to value v, the current code calls setDew(Int2dew(v)), sets the label from getDewStr, then onChange, and parameterSetting is untouched. The new code produces exactly that sequence.

Take the "ems" tag on show as a concrete load. The current lines call setMax(ems2Int(1f)), setMin(ems2Int(0.01f)), setValue(ems2Int(getEms())), setEms on parameterSetting with getEms(), then setText(getEmsStr()). The new lines pass ems2Int(1f), ems2Int(0.01f) and ems2Int(getEms()) to the helper, which applies them in the same order, and then the same setEms and setText follow. For the empty tag that show(anchor) passes, no branch matches in either version. The wheel keeps its previous range and value, the listener is still registered, and a later wheel move still calls onChange with nothing else updated.

Registration timing does not change. The listener is still created and registered on every registerCallBack call, after the load, and it still reads Tag when the wheel moves rather than capturing it. If setValue during a load ever triggers the previously registered listener, that listener now calls the shared method with fromWheel true under the newly set Tag. That is exactly what the old listener's second chain did with the same Tag, so any such re-entrancy behaves as before.

Callers are unaffected. ImgEditView calls show with the eight tag strings, dismiss, the three-argument constructor and registerCallback with an argument-less lambda. Handle_Save reads getParameterUtils. None of those signatures or results change. registerCallBack keeps its name and package-private visibility in case anything else in the package calls it. The new method and helper are private.

Some comments become false and need mending. The field comment on parameterSetting says it is mutated by "the echo and wheel handlers below", but both now go through one method, so I reword it without changing the dew note. The javadoc on registerCallBack gains a sentence saying loading and wheel moves share one per-tag description. The comment inside show(anchor) says an empty tag "matches no branch in registerCallBack", and the branches now live in the new method, so I point it there. The range comment moves with the branches it describes.

A test should pin down the observable contract for each of the eight tags. After show(anchor, tag), the wheel receives the max, min and value from the xxx2Int converters at the documented bounds. parameterSetting holds the parameterUtils value for every tag but dew. The label equals getXxxStr. After a simulated wheel callback with some int, parameterUtils holds Int2xxx of it, parameterSetting matches it (again except dew), the label matches, and the ChangeCallback has fired exactly once. For the empty tag, a wheel callback must still fire the ChangeCallback once and change nothing else.

@@ -26,7 +26,8 @@
      */
     ParameterUtils parameterUtils;
     /**
-     * Mutated in place by the echo and wheel handlers below; dew is never written to it.
+     * Mutated in place when a tag is loaded and on every wheel move, both through the shared
+     * per-tag handling below; dew is never written to it.
      */
     ParameterSetting parameterSetting;
 
@@ -69,119 +70,21 @@
 
     /**
      * For the current tag, loads the wheel range and value through the matching xxx2Int converter.
-     * It also writes the current value back to parameterSetting, so the setting matches the
-     * display even if the wheel never moves. An unmatched tag, such as the empty one from
-     * show(anchor), loads nothing, leaving the wheel's previous range and value, but the wheel
-     * listener is still registered.
+     * Loading and wheel moves share one per-tag description in syncTag, so each parameter's range,
+     * converters and storage are written once. Loading also writes the current value back to
+     * parameterSetting, so the setting matches the display even if the wheel never moves. An
+     * unmatched tag, such as the empty one from show(anchor), loads nothing, leaving the wheel's
+     * previous range and value, but the wheel listener is still registered.
      */
     void registerCallBack() {
         //回显
-        if (Objects.equals(Tag, "ems")) {
-            // Ranges in parameter units: ems, dew and airTran 0.01 to 1, ref -40 to 2200, dis 0.1
-            // to 50, hum 0 to 100, envTmp and airTmp -40 to 60.
-            popupView.setMax(parameterUtils.ems2Int(1f));
-            popupView.setMin(parameterUtils.ems2Int(0.01f));
-            popupView.setValue(parameterUtils.ems2Int(parameterUtils.getEms()));
-            parameterSetting.setEms(parameterUtils.getEms());
-            popupView.setText(parameterUtils.getEmsStr());
-        }
-        if (Objects.equals(Tag, "ref")) {
-            popupView.setMax(parameterUtils.ref2Int(2200f));
-            popupView.setMin(parameterUtils.ref2Int(-40f));
-            popupView.setValue(parameterUtils.ref2Int(parameterUtils.getRef()));
-            parameterSetting.setReflexTemp(parameterUtils.getRef());
-            popupView.setText(parameterUtils.getRefStr());
-        }
-        if (Objects.equals(Tag, "dis")) {
-            popupView.setMax(parameterUtils.dis2Int(50f));
-            popupView.setMin(parameterUtils.dis2Int(0.1f));
-            popupView.setValue(parameterUtils.dis2Int(parameterUtils.getDis()));
-            parameterSetting.setDistance(parameterUtils.getDis());
-            popupView.setText(parameterUtils.getDisStr());
-        }
-        if (Objects.equals(Tag, "hum")) {
-            popupView.setMax(parameterUtils.hum2Int(100f));
-            popupView.setMin(parameterUtils.hum2Int(0f));
-            popupView.setValue(parameterUtils.hum2Int(parameterUtils.getHum()));
-            parameterSetting.setHum(this.parameterUtils.getHum());
-            popupView.setText(parameterUtils.getHumStr());
-        }
-        // Dew is echoed to the wheel and label only; parameterSetting is not touched.
-        if (Objects.equals(Tag, "dew")) {
-            popupView.setMax(parameterUtils.dew2Int(1.0f));
-            popupView.setMin(parameterUtils.dew2Int(0.01f));
-            popupView.setValue(parameterUtils.dew2Int(parameterUtils.getDew()));
-            popupView.setText(parameterUtils.getDewStr());
-        }
-        if (Objects.equals(Tag, "envTmp")) {
-            popupView.setMax(parameterUtils.envTmp2Int(60f));
-            popupView.setMin(parameterUtils.envTmp2Int(-40f));
-            popupView.setValue(parameterUtils.envTmp2Int(parameterUtils.getEnvTmp()));
-            parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
-            popupView.setText(parameterUtils.getEnvTmpStr());
-        }
-        if (Objects.equals(Tag, "airTmp")) {
-            popupView.setMax(parameterUtils.airTmp2Int(60f));
-            popupView.setMin(parameterUtils.airTmp2Int(-40f));
-            popupView.setValue(parameterUtils.airTmp2Int(parameterUtils.getAirTmp()));
-            parameterSetting.setTempAir(parameterUtils.getAirTmp());
-            popupView.setText(parameterUtils.getAirTmpStr());
-        }
-        if (Objects.equals(Tag, "airTran")) {
-            popupView.setMax(parameterUtils.airTran2Int(1f));
-            popupView.setMin(parameterUtils.airTran2Int(0.01f));
-            popupView.setValue(parameterUtils.airTran2Int(parameterUtils.getAirTran()));
-            parameterSetting.setAirTrans(parameterUtils.getAirTran());
-            popupView.setText(parameterUtils.getAirTranStr());
-        }
+        syncTag(false, 0);
 
         popupView.registerCallback(new HorizontalPickerView.ChangeCallback() {
             @Override
             public void onCallback(int value) {
-                // Tag is read when the wheel moves, so the branch follows the latest show. Each
-                // branch converts with the matching Int2xxx and stores the result in
-                // parameterUtils first. It then copies the getter's result into parameterSetting,
-                // so both hold the same value.
-                if (Objects.equals(Tag, "ems")) {
-                    parameterUtils.setEms(parameterUtils.Int2ems(value));
-                    parameterSetting.setEms(parameterUtils.getEms());
-                    popupView.setText(parameterUtils.getEmsStr());
-                }
-                if (Objects.equals(Tag, "ref")) {
-                    parameterUtils.setRef(parameterUtils.Int2ref(value));
-                    parameterSetting.setReflexTemp(parameterUtils.getRef());
-                    popupView.setText(parameterUtils.getRefStr());
-                }
-                if (Objects.equals(Tag, "dis")) {
-                    parameterUtils.setDis(parameterUtils.Int2dis(value));
-                    parameterSetting.setDistance(parameterUtils.getDis());
-                    popupView.setText(parameterUtils.getDisStr());
-                }
-                if (Objects.equals(Tag, "hum")) {
-                    parameterUtils.setHum(parameterUtils.Int2hum(value));
-                    parameterSetting.setHum(parameterUtils.getHum());
-                    popupView.setText(parameterUtils.getHumStr());
-                }
-                // As in the echo above, dew updates parameterUtils only.
-                if (Objects.equals(Tag, "dew")) {
-                    parameterUtils.setDew(parameterUtils.Int2dew(value));
-                    popupView.setText(parameterUtils.getDewStr());
-                }
-                if (Objects.equals(Tag, "envTmp")) {
-                    parameterUtils.setEnvTmp(parameterUtils.Int2envTmp(value));
-                    parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
-                    popupView.setText(parameterUtils.getEnvTmpStr());
-                }
-                if (Objects.equals(Tag, "airTmp")) {
-                    parameterUtils.setAirTmp(parameterUtils.Int2airTmp(value));
-                    parameterSetting.setTempAir(parameterUtils.getAirTmp());
-                    popupView.setText(parameterUtils.getAirTmpStr());
-                }
-                if (Objects.equals(Tag, "airTran")) {
-                    parameterUtils.setAirTran(parameterUtils.Int2airTran(value));
-                    parameterSetting.setAirTrans(parameterUtils.getAirTran());
-                    popupView.setText(parameterUtils.getAirTranStr());
-                }
+                // Tag is read when the wheel moves, so the branch follows the latest show.
+                syncTag(true, value);
                 // Fires on every wheel move after the value and label are updated, even when no
                 // tag matched.
                 onChange();
@@ -189,10 +92,101 @@
         });
     }
 
+    /**
+     * Handles the current tag in both directions. When fromWheel is false the wheel is loaded from
+     * parameterUtils (max, min, then value) and value is ignored; when it is true value is
+     * converted with the matching Int2xxx and stored in parameterUtils. Either way the getter's
+     * result is then copied into parameterSetting, except for dew, and the label is refreshed. A
+     * tag matching none of the eight parameters does nothing.
+     */
+    private void syncTag(boolean fromWheel, int value) {
+        // Ranges in parameter units: ems, dew and airTran 0.01 to 1, ref -40 to 2200, dis 0.1
+        // to 50, hum 0 to 100, envTmp and airTmp -40 to 60.
+        if (Objects.equals(Tag, "ems")) {
+            if (fromWheel) {
+                parameterUtils.setEms(parameterUtils.Int2ems(value));
+            } else {
+                loadWheel(parameterUtils.ems2Int(1f), parameterUtils.ems2Int(0.01f),
+                        parameterUtils.ems2Int(parameterUtils.getEms()));
+            }
+            parameterSetting.setEms(parameterUtils.getEms());
+            popupView.setText(parameterUtils.getEmsStr());
+        } else if (Objects.equals(Tag, "ref")) {
+            if (fromWheel) {
+                parameterUtils.setRef(parameterUtils.Int2ref(value));
+            } else {
+                loadWheel(parameterUtils.ref2Int(2200f), parameterUtils.ref2Int(-40f),
+                        parameterUtils.ref2Int(parameterUtils.getRef()));
+            }
+            parameterSetting.setReflexTemp(parameterUtils.getRef());
+            popupView.setText(parameterUtils.getRefStr());
+        } else if (Objects.equals(Tag, "dis")) {
+            if (fromWheel) {
+                parameterUtils.setDis(parameterUtils.Int2dis(value));
+            } else {
+                loadWheel(parameterUtils.dis2Int(50f), parameterUtils.dis2Int(0.1f),
+                        parameterUtils.dis2Int(parameterUtils.getDis()));
+            }
+            parameterSetting.setDistance(parameterUtils.getDis());
+            popupView.setText(parameterUtils.getDisStr());
+        } else if (Objects.equals(Tag, "hum")) {
+            if (fromWheel) {
+                parameterUtils.setHum(parameterUtils.Int2hum(value));
+            } else {
+                loadWheel(parameterUtils.hum2Int(100f), parameterUtils.hum2Int(0f),
+                        parameterUtils.hum2Int(parameterUtils.getHum()));
+            }
+            parameterSetting.setHum(parameterUtils.getHum());
+            popupView.setText(parameterUtils.getHumStr());
+        } else if (Objects.equals(Tag, "dew")) {
+            // Dew goes to parameterUtils, the wheel and the label only; parameterSetting is not
+            // touched in either direction.
+            if (fromWheel) {
+                parameterUtils.setDew(parameterUtils.Int2dew(value));
+            } else {
+                loadWheel(parameterUtils.dew2Int(1.0f), parameterUtils.dew2Int(0.01f),
+                        parameterUtils.dew2Int(parameterUtils.getDew()));
+            }
+            popupView.setText(parameterUtils.getDewStr());
+        } else if (Objects.equals(Tag, "envTmp")) {
+            if (fromWheel) {
+                parameterUtils.setEnvTmp(parameterUtils.Int2envTmp(value));
+            } else {
+                loadWheel(parameterUtils.envTmp2Int(60f), parameterUtils.envTmp2Int(-40f),
+                        parameterUtils.envTmp2Int(parameterUtils.getEnvTmp()));
+            }
+            parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
+            popupView.setText(parameterUtils.getEnvTmpStr());
+        } else if (Objects.equals(Tag, "airTmp")) {
+            if (fromWheel) {
+                parameterUtils.setAirTmp(parameterUtils.Int2airTmp(value));
+            } else {
+                loadWheel(parameterUtils.airTmp2Int(60f), parameterUtils.airTmp2Int(-40f),
+                        parameterUtils.airTmp2Int(parameterUtils.getAirTmp()));
+            }
+            parameterSetting.setTempAir(parameterUtils.getAirTmp());
+            popupView.setText(parameterUtils.getAirTmpStr());
+        } else if (Objects.equals(Tag, "airTran")) {
+            if (fromWheel) {
+                parameterUtils.setAirTran(parameterUtils.Int2airTran(value));
+            } else {
+                loadWheel(parameterUtils.airTran2Int(1f), parameterUtils.airTran2Int(0.01f),
+                        parameterUtils.airTran2Int(parameterUtils.getAirTran()));
+            }
+            parameterSetting.setAirTrans(parameterUtils.getAirTran());
+            popupView.setText(parameterUtils.getAirTranStr());
+        }
+    }
+
+    private void loadWheel(int max, int min, int value) {
+        popupView.setMax(max);
+        popupView.setMin(min);
+        popupView.setValue(value);
+    }
+
     @Override
     public void show(View anchor) {
-        // An empty tag matches no branch in registerCallBack, so the wheel keeps its previous
-        // setup.
+        // An empty tag matches no branch in syncTag, so the wheel keeps its previous setup.
         show(anchor, "");
     }
 
